A request built with its own `Head` loses everything the caller put in it: a `tranCode` or `appType` set there never reaches the server. There is also no way to bring the head up to date when a request object is kept and sent again, so it carries its old date and time. Around midnight the date and time in one head can even belong to different days. Keep the caller's `tranCode` and `appType`, allow the rest to be filled in again on demand, and make date and time agree. Requests built from a body alone must otherwise get the same head as today.

The constructor accepts a `Head`, but the init block assigns the result of `prepareHead()`, which takes no argument and starts from a fresh `Head(...)`. Whatever the caller passed is therefore thrown away without any sign. For fields such as `busDate` or `deviceId` that is sensible, because the app knows those values better than the caller does. For `tranCode` and `appType` it is not: `prepareHead()` does not set them at all, as its own comment says, so they always end up as their defaults.

A concrete case shows the loss. Today `TrpgNetworkRequest(body, Head(tranCode = "QRY01"))` produces a head whose `tranCode` is the empty string and whose `appType` is "ANDROID". With the new lines the same call yields `tranCode` "QRY01" and `appType` "ANDROID". A call that passes only a body, which is how the request utility and the request body class build it, starts from a default `Head`, so it still gets an empty `tranCode` and "ANDROID".

The tempting alternative is to keep every non-empty field of the passed head. I reject it because of the `copy` function that this data class has. A copied request hands the already filled head back to the constructor, so that rule would freeze the old date, time and user in the copy, whereas today a copy gets them freshly assembled. Only the two fields that `prepareHead()` has no source of its own for should belong to the caller. The consequence to accept is that a copy now also keeps a `tranCode` or `appType` set on the original, which is the wanted outcome.

So `prepareHead` takes the current head as `base` and returns `base.copy(...)`, overriding everything except `tranCode`. Using `copy` rather than writing into `base` matters: the caller may reuse one `Head` for several requests, and today that object is never modified. The new lines preserve that, since the request always receives a new instance.

A blank `appType` needs a decision. Today a caller who passes `Head(appType = "")` still sends "ANDROID", because the passed value is ignored. Carrying the blank through would send the server a value it does not receive now, so a blank falls back to the default. The fallback and the constructor default must be the same text, so I put that text in one constant on `Head`, and both use it. A blank `tranCode` needs no such rule, because the empty string is already its default and is what goes out today.

The second gap is a request that outlives its construction. The head is filled in once, in the init block, so an object that is queued or retried still shows the date and time of its creation. Because `head` is a `var`, a caller could assign a new one, but would then have to assemble every field alone, since `prepareHead` is private. A public `refreshHead()` that runs the same assembly on the current head closes this gap, and it keeps `tranCode` and `appType` for the same reason the constructor does. I leave it explicit rather than refreshing whenever `head` is read, because a getter that changes its result between two reads would make equality and serialization unpredictable.

The third problem sits in the assembly itself. `busDate` is read first, then `getVersionName()` runs, and only then is `busTime` read. If midnight falls between the two clock reads, the date is the old day and the time is the new one. For example, the date may be read as 20240131 just before midnight and the time as 000000 just after it, which makes the request look almost a full day old.

Building both strings from one `Date` would be the obvious cure, but the exact formats live in `DateUtils`, and the server depends on them, so I prefer not to restate them here. Instead, the new helper reads the date, the time and the date again. If the two dates match, the time lies between them and belongs to that day. If they differ, the helper takes the later date and reads the time once more. In the example this gives 20240201 with 000000, and on every other occasion the cost is one extra date read.

One side effect deserves a check. The class and its `Head` are `Serializable` and, in these lines, declare no explicit serial version, so a new public function and a companion object change the version that Java computes by default. That matters only if serialized instances are stored across app updates, which is probably not the case, but it has to be confirmed. For JSON, the constant is static, and Gson skips static fields by default, so the envelope should gain no field.

Tests should pin down that a passed `tranCode` and `appType` survive construction, `copy` and `refreshHead()`, that a blank `appType` becomes "ANDROID", and that the caller's own `Head` object is unchanged afterwards. They should also check that a stale `busDate` or `userId` in a passed head is overwritten, because that is the boundary between the caller's fields and the app's. The midnight case is harder to reach, since `DateUtils` is called directly. A test would have to replace it with a fake that returns one date first and the next date second, and then expect the second date in the head.

@@ -1,7 +1,8 @@
 /*
  * Wraps any payload in a request envelope whose header is filled in when the object is built. The
- * init block replaces whatever head the caller passed with one assembled from stored preferences,
- * the current date and time, the app's version name and a per-device id. The body is kept as
+ * init block takes appType and tranCode from the head the caller passed and fills every other field
+ * from stored preferences, the current date and time, the app's version name and a per-device id.
+ * refreshHead() fills those fields again before a request is sent once more. The body is kept as
  * given.
  */
 package com.aldetix.jingtu.network.data
@@ -28,10 +29,20 @@
     lateinit var appVM: AppViewModel
 
     init {
-        head = prepareHead()
+        head = prepareHead(head)
     }
 
-    private fun prepareHead(): Head {
+    /**
+     * Fills the head again, for a request that was kept and is sent later or sent once more.
+     *
+     * appType and tranCode stay as they are. All other fields are read anew, so a value written
+     * into one of them by hand is replaced.
+     */
+    fun refreshHead() {
+        head = prepareHead(head)
+    }
+
+    private fun prepareHead(base: Head): Head {
         val sp = SpUtil.instance
         // When no device id is stored yet, one is obtained from PhoneUtil with a fresh random UUID
         // as its second argument and saved, so later requests reuse it.
@@ -40,11 +51,14 @@
             sp.deviceId = ds
             ds
         }
-        // tranCode keeps its empty default here, and appType stays "ANDROID".
-        return Head(
-            busDate = DateUtils.getCurrentDateYYYYMMDD(),
+        val (busDate, busTime) = currentDateAndTime()
+        // tranCode is carried over from base, and so is appType unless it is blank. Copying leaves
+        // the caller's own Head object untouched.
+        return base.copy(
+            appType = base.appType.ifBlank { Head.DEFAULT_APP_TYPE },
+            busDate = busDate,
             appVersion = getVersionName(),
-            busTime = DateUtils.getCurrentDateHHMMSS(),
+            busTime = busTime,
             deviceId = deviceId,
             userId = sp.id,
             gmId = sp.roomGmId,
@@ -54,6 +68,24 @@
             locationWhere = SpUtil.locationWhere,
             serverType = sp.serverType
         )
+    }
+
+    /**
+     * The current date and time as a pair that belongs to one day.
+     *
+     * DateUtils reads the clock separately for each of them, so midnight can fall in between. The
+     * date is therefore read a second time, after the time.
+     */
+    private fun currentDateAndTime(): Pair<String, String> {
+        val date = DateUtils.getCurrentDateYYYYMMDD()
+        val time = DateUtils.getCurrentDateHHMMSS()
+        val dateAfter = DateUtils.getCurrentDateYYYYMMDD()
+        return if (dateAfter == date) {
+            Pair(date, time)
+        } else {
+            // The day changed: time may belong to either day, so read it again for the new one.
+            Pair(dateAfter, DateUtils.getCurrentDateHHMMSS())
+        }
     }
 
     //region 版本名
@@ -75,8 +107,12 @@
     //endregion
 
     //region Head 请求头
+    /**
+     * Only appType and tranCode are the caller's to set. The request overwrites all other fields
+     * when it is built and on every refreshHead().
+     */
     data class Head(
-        var appType: String = "ANDROID",
+        var appType: String = DEFAULT_APP_TYPE,
         var busDate: String = "",
         var tranCode: String = "",
         var deviceId: String = "",
@@ -89,6 +125,10 @@
         var locationCode: String = "",
         var locationWhere: Int = 1,
         var serverType: String = ""
-    ) : Serializable
+    ) : Serializable {
+        companion object {
+            internal const val DEFAULT_APP_TYPE = "ANDROID"
+        }
+    }
     //endregion
 }
